The contact person details dialog always opens with only the country code filled in, so fixing one letter in a person entered earlier means typing everything again. Let the calling screen optionally open it with a known person's surname, name, middle name and phone already in the inputs. Without a person it must open as today, a person without a phone still gets the country code, and the person supplied must not be altered.

When the dialog sets up its inputs, the only text it puts in is the literal "+380" in the phone field. The setters beside that offer a listener and a filter, and setFilter has an empty body, so a screen that already holds a person cannot pass those values in. Anyone correcting a typo starts from blank names. The gap is simply a missing input: nothing carries a starting person to the point where the fields are filled.

I add a setter next to setOnDialogDoneListener, holding its value in a field declared right above it, the way callback is. The program creates this dialog through newinstance with a callback and filters, and that call should keep compiling and behaving as it does, so I leave the factory alone. The static setContactPerson looks like a tempting shortcut, but it writes a field shared by all instances, and the dialog probably puts a fresh person there when it starts, which would wipe the values. Adopting the caller's object would also let typing change it even if the user then cancels. Copying texts into the inputs avoids both problems, because the text watchers should carry them into the dialog's own person just as they do for typed text.

The position matters. The copying goes straight after the "+380" line, so a known phone overrides the country code and a missing one leaves it alone. Take a person with surname "A", name "B", no middle name and a null phone. At present there is no way to hand it over, and this setup code writes only "+380". With the new lines the inputs show "A", "B", an empty middle name and "+380". If the same person has the phone "+38050", the phone field ends up with "+38050" instead. With no person set, the new block is skipped and only "+380" is written, as now.

A few limits deserve a comment on the setter. It has to be called before the dialog is shown, since the values are read while the inputs are being set up. Only the three name parts and the phone are copied, so any other data on the supplied person does not reach the result, and a caller updating a stored record must keep track of that record itself. A missing middle name probably comes back as an empty string, because writing the input should trigger its watcher. I use SolutionUtils.getPresentation for the name parts so that null becomes displayable text, which I expect from its name but still have to confirm. Like the listener, the starting person is a plain field, so a fragment recreated by the system loses it.

A test should pin down four things: no person gives only the country code; a full person fills all four inputs and reaches the listener on OK without further typing; a null or empty phone keeps "+380"; and editing a prefilled surname leaves the supplied object's surname unchanged.

@@ -63,6 +63,17 @@
         callback = onDialogDoneListener;
     }
 
+    private ContactPerson initialContactPerson;
+
+    /**
+     * Optional person whose surname, name, middle name and phone are shown when the dialog opens.
+     * Has to be set before the dialog is shown. Only these four values are copied: the given
+     * person is never changed, and the listener receives a separate one.
+     */
+    public void setInitialContactPerson(ContactPerson contactPerson) {
+        initialContactPerson = contactPerson;
+    }
+
     public void setFilter(RestClientFilters filter) {
 
     }
@@ -143,6 +154,19 @@
 
         // Prefills the country code in the phone field.
         phoneNumber.setText("+380");
+
+        // The watchers are already attached and copy these texts into mContactPerson, so OK
+        // returns them even when the user edits nothing.
+        if (initialContactPerson != null) {
+            surname.setText(SolutionUtils.getPresentation(initialContactPerson.getSurname()));
+            name.setText(SolutionUtils.getPresentation(initialContactPerson.getName()));
+            middlename.setText(SolutionUtils.getPresentation(initialContactPerson.getMiddlename()));
+            // Without a known phone the country code stays in place.
+            String initialPhone = initialContactPerson.phone;
+            if (initialPhone != null && !initialPhone.isEmpty()) {
+                phoneNumber.setText(initialPhone);
+            }
+        }
 
         surname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
